The code that builds the images view interleaves wiring up the pager and indicator with reading the requested start image and deciding whether it is usable. Separate that decision so the view setup reads as plain wiring, with the image shown unchanged in every case.

While assembling the view, the code sets the adapter on the pager, then stops to fetch ARG_SELECTED_IMAGE_INDEX from the arguments, explain the out-of-range policy, test the bounds and perhaps call setCurrentItem, and only then goes on to the page indicator. Nothing is miscalculated, but selectedImageIndex is a local that matters only to those few lines, yet it stays in scope until the view is returned. The order of the wiring, which does matter, is harder to see with that rule in the middle.

I move the whole rule into a private method, showSelectedImage, which takes the pager and the number of images. I considered a helper that returns a safe index, with 0 for anything out of range, but then setCurrentItem would run unconditionally, including for an empty list, where today it is not called at all. Keeping the condition and the call together avoids that. I pass the count rather than the list because the bounds check needs nothing else, and the comment about out-of-range values moves along with the check it explains.

With three URLs and an index of 2, the present condition holds and the pager moves to item 2; with the new method imageCount is 3, the same comparison holds and the same call is made. With an index of 5 or -1 the condition fails both before and after, and the pager stays on the first image. With no URLs and index 0, 0 < 0 is false, so the pager is again left alone.

The position of the call matters: it has to stay after setAdapter and before the indicator is given the pager, and it does. RegularHudFragment creates the fragment through newInstance with a list and a position, which this does not touch. A test worth having would pin the pager's current item for the last valid index, for an index equal to the image count, and for a negative one.

@@ -53,12 +53,7 @@
         ViewPager imagesPager = (ViewPager) view.findViewById(R.id.view_pager);
         imagesPager.setAdapter(adapter);
 
-        int selectedImageIndex = getArguments().getInt(ARG_SELECTED_IMAGE_INDEX);
-        // An out-of-range index, such as 5 with three URLs, is ignored and the pager stays on the
-        // first image.
-        if (selectedImageIndex >= 0 && selectedImageIndex < imageUrls.size()) {
-            imagesPager.setCurrentItem(selectedImageIndex);
-        }
+        showSelectedImage(imagesPager, imageUrls.size());
 
         CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(R.id.page_indicator);
         // The indicator reads its pages from the pager's adapter, so it is attached only after
@@ -67,4 +62,13 @@
 
         return view;
     }
+
+    private void showSelectedImage(ViewPager imagesPager, int imageCount) {
+        int selectedImageIndex = getArguments().getInt(ARG_SELECTED_IMAGE_INDEX);
+        // An out-of-range index, such as 5 with three URLs, is ignored and the pager stays on the
+        // first image.
+        if (selectedImageIndex >= 0 && selectedImageIndex < imageCount) {
+            imagesPager.setCurrentItem(selectedImageIndex);
+        }
+    }
 }
